The blocking form POST sets no connect or read timeouts, so a slow or silent server can stall the calling thread with no limit. The POST should give up within the same limits the blocking and asynchronous GETs already use, and its documentation should say so.

defaultHttpPost builds a UrlEncodedFormEntity from the map and sends it with a fresh DefaultHttpClient, calling execute on it directly. It never touches the client's HttpParams, so the request runs with no connection or socket timeout set by this code. Its javadoc even states that this client sets no timeouts. The blocking and asynchronous GET paths set HttpConnectionParams.setConnectionTimeout to 6000 and setSoTimeout to 5000 before executing. One caller of the program posts a parameter map through this method and then goes on to build a traffic message. If the server accepts the connection but never answers, that caller waits with no limit.

I want the POST to follow the same pattern the file already uses for GET. I will keep the client in a local HttpClient, read its params, and apply 6000 ms for connecting and 5000 ms for each wait for data. Then I execute the HttpPost on that client. I could pull the two numbers into shared constants, or add a parameter so callers choose their own limits. That would mean changing the GET methods too, or adding a new signature, for no present need. Matching the existing literals keeps all three request paths consistent, and the change stays local. The signature stays the same, so the existing call with url and paramMap compiles unchanged.

A timeout surfaces as an exception from execute: a connect timeout or a SocketTimeoutException, both IOExceptions. The method already declares throws Exception and does not catch around execute, so those reach the caller just like any other network error. The 200 check, the empty-string result for a non-200 answer, the verbose logging of each field and the UTF-8 encoding are untouched. The javadoc sentence about "no timeouts" becomes false, so I replace it with the actual limits.

Take a host that accepts the TCP connection and then sends nothing. Today the call sits in execute for as long as the platform lets the socket wait. With the new params it throws after 5000 ms without data. For an address that never completes the handshake, connecting now gives up at 6000 ms. A test against a local server that delays its response past 5000 ms should see an exception rather than a hang. A prompt 200 answer should still return the body with carriage returns removed.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Each map entry becomes one UTF-8 url-encoded form field, in the map's iteration order, and
-	 * is also logged at verbose level with its value. A null map throws NullPointerException. This
-	 * client sets no timeouts.
+	 * is also logged at verbose level with its value. A null map throws NullPointerException. The
+	 * client uses the same timeouts as defaultHttpGet: connecting may take up to 6000 ms, and each
+	 * wait for data up to 5000 ms. A timeout reaches the caller as an exception from execute.
 	 */
 	public static String defaultHttpPost(String url,Map<String, String> paramMap)
 			throws Exception {
@@ -98,8 +99,13 @@
 
 		uefEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
 		httpPost.setEntity(uefEntity);
+		// Same limits as defaultHttpGet, so a silent server cannot block the caller indefinitely.
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		HttpResponse response;
-		response = new DefaultHttpClient().execute(httpPost);
+		response = client.execute(httpPost);
 			
 		int retCode = response.getStatusLine().getStatusCode();
 		if (retCode == HttpStatus.SC_OK) {
